While a dynamic offer is being applied, its banner still shows the "view and apply" title, as if nothing had been tapped. The banner should tell the user that the offer is being applied, so that a slow response is not mistaken for an ignored tap.

The `when` over `usageState` puts `Applying` in the same branch as `Initial`, `Invalid`, `NotApplied` and `Removed`, and that branch builds a `Showcase` titled with `R.string.view_apply`. The comment there even says that `Applying` is included. The banner text therefore does not change between the moment before the user acts and the moment the request is in progress. The information is already available as a separate usage state, but the mapping discards it.

I give `Applying` its own branch that still returns `OfferComponentState.DynamicOfferState.Showcase`, with `R.string.applying_caps` as the title, in upper case. The alternative is a dedicated applying variant of `DynamicOfferState`, but that type belongs to the shared component state. A new variant would probably force every view that switches on it to change as well, which is too much for a change of text. Keeping `Showcase` means that the code rendering the banner only receives a different title. `OfferActionProcessor` obtains its component state through `getOfferComponentState`, and that call needs no change.

Take an `Applying` usage state. Today the result is a `Showcase` with the `view_apply` title and the `offer_inside` subtitle. With the new branch, the title becomes the upper-cased `applying_caps` string and the subtitle is still `offer_inside`. For `NotApplied`, the title is `view_apply` both before and after, so a failed attempt brings the invitation back. I keep the subtitle because it describes the offer rather than the progress of the request.

The `when` must stay exhaustive, so `Applying` has to leave the shared branch and gain its own in the same step, and the comment about non-applied states has to exclude it. Tests should pin the title and subtitle for `Applying`, and check that the other four states in the shared branch keep `view_apply`. Because the result is still a `Showcase`, the banner probably stays tappable while the offer is being applied, exactly as it is now; blocking a second tap would be a separate decision.

@@ -91,13 +91,22 @@
         Objects.toString(offerUsageState?.currentState)
         return offerUsageState?.let { usageState ->
             when (usageState) {
-                is PaymentScreenOfferState.OfferUsageState.Initial, is PaymentScreenOfferState.OfferUsageState.Applying,
+                is PaymentScreenOfferState.OfferUsageState.Initial,
                 is PaymentScreenOfferState.OfferUsageState.Invalid,
                 is PaymentScreenOfferState.OfferUsageState.NotApplied, is PaymentScreenOfferState.OfferUsageState.Removed -> {
-                    // Every non-applied usage state, including Applying, shows the same "view and
+                    // Every non-applied usage state except Applying shows the same "view and
                     // apply" showcase text.
                     OfferComponentState.DynamicOfferState.Showcase(
                         title = resourceRepository.getString(R.string.view_apply),
+                        subTitle =
+                        SpannableString(resourceRepository.getString(R.string.offer_inside))
+                    )
+                }
+                is PaymentScreenOfferState.OfferUsageState.Applying -> {
+                    // Still a Showcase, so the view needs no extra variant; only the title tells
+                    // the user that the offer is being applied.
+                    OfferComponentState.DynamicOfferState.Showcase(
+                        title = resourceRepository.getString(R.string.applying_caps).uppercase(),
                         subTitle =
                         SpannableString(resourceRepository.getString(R.string.offer_inside))
                     )
